HomeRepository is one shared object, yet a screen that favorites, likes or removes a topic through it leaves every other screen unaware, so open lists keep showing old data until something reloads them. The same holds for browsing records, head image, profile and login. Let interested code register with the repository, and unregister, so it hears about each of these writes once the server has answered, including which write it was, the topic concerned and the status code where the caller gets one. Feedback needs no announcement. Existing calls must keep returning what they return today.

The repository is a thin pass-through today. postFavorite hands its argument to netWork and returns the code, postLiked does the same, and deleteFavorite and deleteLiked return the data payload. The only party that learns that something changed is the coroutine that made the call. Nothing in these methods records the write or tells anyone else.

That is a gap because the object is shared. The class comment says that every caller shares the HomeNetWork that was passed first, and I know that InjectorUtil.getHomeRepository returns HomeRepository.getInstance(HomeNetWork.getInstance()). So a topic page that posts a favorite and a favorites page that has already loaded its list probably hold the same repository, and still the second has no way to hear about the first short of reloading on every visit or being wired to it directly.

The shared instance is therefore the natural place to announce writes. Every favorite, like and removal that goes through this class passes a single point right after netWork answers. If each screen had to broadcast its own writes, one forgotten call would bring the stale list back, and the knowledge of which calls change something would be spread over the callers.

I considered keeping a cached set of favorite topics in the repository and serving reads from it. It does not fit: postFavorite takes a Favorite whose contents this class never looks into, and the status code is returned without any interpretation here, so I would have to guess what counts as accepted before touching a cache. An announcement needs no such guess. It says which write finished, and the listener decides whether to read again.

For that reason the announcement means that the server answered, not that it agreed. HomeChange carries the code for the calls that return one, so a listener can apply the same rule that the writing caller applies. Its comment says this outright, because a name like FavoritePosted could otherwise be taken for a promise of success.

The deletes are different, since they return a String payload and no code. I could pass that payload along, but a delete may well be answered with an empty or absent payload, and handing it to a constructor that insists on a String could turn a call that works today into a failure. FavoriteDeleted and LikedDeleted therefore carry only the topicId, which the caller supplied, and the payload travels untouched from netWork to the caller.

Login is announced too, because after a change of account anything loaded for the previous one is suspect. LoginPosted is a plain object without fields. The response belongs to the caller that asked for it, and spreading it to every listener would serve no purpose when all they need is a cue to reload. Feedback stays silent: postFeedback sends a text, and I see no loaded screen that would go out of date because of it.

Take postFavorite with some favorite and an answer whose code is 200. At present the caller gets 200 and that is the end of it. Afterwards the caller still gets 200, and before that every listener receives FavoritePosted with the same favorite and 200. If the code is 500, the caller gets 500 and listeners receive FavoritePosted with 500, so one that only cares about success can ignore it by its own test.

For deleteLiked with topicId "42" and a payload of "ok", the present method returns "ok" and nobody else knows that topic 42 lost its like. With the announcement in place it still returns "ok", and listeners receive LikedDeleted("42"). With no listener registered, the loop runs over an empty set and the result is the same as today.

If netWork throws, the exception leaves the method before the announcement is reached, so listeners hear nothing and the caller sees the same exception as now. That includes a coroutine cancelled while it waits: the server may have taken the write, yet no announcement follows. I accept that, since the class cannot know the outcome in that case either.

Registration can happen on one thread while a write finishes on another. I keep the listeners in an immutable Set behind a volatile field and replace it under a lock when someone registers or unregisters, so a write walks whatever set it has read and never meets a modification halfway. The price is that a listener removed during an ongoing announcement may still be called once. The file already relies on Volatile and synchronized for its shared instance, so the approach is familiar here and needs no import.

Listeners are ordinary functions, not suspending ones, and they run in the writer's coroutine before the write returns. A suspending listener that reloaded a list would make the person tapping the like button wait for somebody else's request. A listener that wants to reload has to start its own coroutine, and it must not assume a particular thread. An exception from a listener goes to the writer, in keeping with a class that catches nothing; the comment on registration warns about it, because it would make a finished write look failed.

The other trap is lifetime. The shared repository outlives any screen, so a listener that is never removed keeps its screen alive. Removal works by equality, which means that a caller has to keep the function it registered and pass the same one back; a freshly written lambda would not match. Using a set also makes a second registration of the same function harmless, so it is called once per write.

A test should use a fake HomeNetWork, if that class allows one, and pin down four things: that each announcing call returns exactly what netWork supplied, that the listener gets the matching change with the right topicId or code, that a throwing netWork produces no announcement, and that a removed listener stays quiet. A check that postFeedback announces nothing is worth adding, as is one where a failing code such as 500 is still passed on unchanged.

@@ -4,6 +4,8 @@
  * passes its arguments unchanged to the matching HomeNetWork call and unwraps the response
  * envelope, returning either its data payload or only its numeric code. Nothing is caught, so any
  * exception from HomeNetWork reaches the caller. One shared instance is built through getInstance.
+ * Calls that change favorites, likes, browsing, the profile or the login also tell every
+ * registered listener, once the server has answered.
  */
 package com.obvelix.meme.network.repositoy
 
@@ -22,11 +24,59 @@
 import com.obvelix.meme.network.repositoy.http.HomeNetWork
 
 /**
+ * Says which write HomeRepository has just finished. It means that the server answered, not that
+ * it agreed: code is the same status code that the writing caller gets, and where there is none a
+ * listener has to read again to learn the outcome.
+ */
+sealed class HomeChange {
+    data class FavoritePosted(val favorite: Favorite, val code: Int) : HomeChange()
+    data class LikedPosted(val favorite: Favorite, val code: Int) : HomeChange()
+    data class FavoriteDeleted(val topicId: String) : HomeChange()
+    data class LikedDeleted(val topicId: String) : HomeChange()
+    data class BrowserPosted(val topicId: String, val code: Int) : HomeChange()
+    data class HeadImgPosted(val code: Int) : HomeChange()
+    data class ProfilePosted(val code: Int) : HomeChange()
+
+    /**
+     * Carries nothing, so that the login response stays with the caller that asked for it.
+     */
+    object LoginPosted : HomeChange()
+}
+
+/**
  * The private constructor leaves getInstance as the only way to build one, so every caller shares
  * the HomeNetWork that was passed first.
  */
 class HomeRepository private constructor(private val netWork: HomeNetWork) : BaseModel() {
 
+    /**
+     * Replaced as a whole on every registration, so a write can walk the set it has read without
+     * holding a lock.
+     */
+    @Volatile
+    private var homeChangeListeners: Set<(HomeChange) -> Unit> = emptySet()
+
+    /**
+     * The listener runs in the coroutine of whoever made the write, before that call returns, and
+     * an exception it throws goes to that caller. The shared repository outlives any screen, so
+     * whoever registers must also unregister. Registering the same listener twice has no effect.
+     */
+    fun addHomeChangeListener(listener: (HomeChange) -> Unit) {
+        synchronized(this) {
+            homeChangeListeners = homeChangeListeners + listener
+        }
+    }
+
+    /**
+     * Takes the same function that was registered. A write that is already telling its listeners
+     * may still call it once.
+     */
+    fun removeHomeChangeListener(listener: (HomeChange) -> Unit) {
+        synchronized(this) {
+            homeChangeListeners = homeChangeListeners - listener
+        }
+    }
+
     suspend fun getMarquee(): List<MarqueeResp> {
         return netWork.getMarquee().data
     }
@@ -39,17 +89,25 @@
      * Only the status code comes back; any payload in the response is dropped.
      */
     suspend fun postFavorite(favorite: Favorite): Int {
-        return netWork.postFavorite(favorite).code
+        val code = netWork.postFavorite(favorite).code
+        notifyHomeChange(HomeChange.FavoritePosted(favorite, code))
+        return code
     }
 
     suspend fun postLiked(favorite: Favorite): Int {
-        return netWork.postLiked(favorite).code
+        val code = netWork.postLiked(favorite).code
+        notifyHomeChange(HomeChange.LikedPosted(favorite, code))
+        return code
     }
     suspend fun deleteFavorite(topicId: String): String {
-        return netWork.deleteFavorite(topicId).data
+        val data = netWork.deleteFavorite(topicId).data
+        notifyHomeChange(HomeChange.FavoriteDeleted(topicId))
+        return data
     }
     suspend fun deleteLiked(topicId: String): String {
-        return netWork.deleteLiked(topicId).data
+        val data = netWork.deleteLiked(topicId).data
+        notifyHomeChange(HomeChange.LikedDeleted(topicId))
+        return data
     }
 
     suspend fun getFavorite(): Int {
@@ -76,15 +134,21 @@
     }
 
     suspend fun postBrowserAdd(topicId: String): Int {
-        return netWork.postBrowserAdd(topicId).code
+        val code = netWork.postBrowserAdd(topicId).code
+        notifyHomeChange(HomeChange.BrowserPosted(topicId, code))
+        return code
     }
 
     suspend fun postUserHeadImg(): Int {
-        return netWork.postUserHeadImg().code
+        val code = netWork.postUserHeadImg().code
+        notifyHomeChange(HomeChange.HeadImgPosted(code))
+        return code
     }
 
     suspend fun postUserProfile(): Int {
-        return netWork.postUserProfile().code
+        val code = netWork.postUserProfile().code
+        notifyHomeChange(HomeChange.ProfilePosted(code))
+        return code
     }
 
     suspend fun getFavoriteList(pageNumber: Int, pageSize: Int): FavoriteListResp {
@@ -100,7 +164,9 @@
     }
 
     suspend fun postUserLogin(phone: String, gyuid: String): LoginResp {
-        return netWork.postUserLogin(phone, gyuid).data
+        val data = netWork.postUserLogin(phone, gyuid).data
+        notifyHomeChange(HomeChange.LoginPosted)
+        return data
     }
 
     suspend fun getAgreement(type: String): AgreementResp {
@@ -109,6 +175,13 @@
 
     suspend fun postFeedback(content: String): Int =
         netWork.postFeedback(content).code
+
+    /**
+     * Called only after HomeNetWork has returned, so a call that throws is never announced.
+     */
+    private fun notifyHomeChange(change: HomeChange) {
+        homeChangeListeners.forEach { listener -> listener(change) }
+    }
 
 
     companion object {
